When two sortable table headings have sort-by objects whose strings are equal, the sort selection model gives both options the same value. Choosing the later one is read back as the earlier one, so the table is silently sorted by a column the user did not pick.

Every option should have a value of its own, and that value should translate back to exactly that option's sort-by object. An option whose string is unique, and the first of several that share one, must keep the value it has today. Option order, labels and the handling of unknown values stay unchanged.

The value of an option is currently the plain string of its sort-by object: getValue calls toString() on the object at the given index and returns the result. translateValue goes the other way by walking the headings in order, comparing each object's string with the submitted value and stopping at the first match. The two are inverses only as long as all the strings differ, and nothing enforces that. The comment in getValue even admits it, saying that equal strings cannot be told apart and that the first one wins.

What makes this worth fixing is how it fails. The user picks an option with its own label, the form submits its value, and the model returns the sort-by object of a different heading. There is no exception and no null, just a table ordered by the wrong column. The labels look right, so the cause is hard to guess from the page.

Take three sortable headings whose sort-by objects give the strings "date", "name" and "date". Today getValue returns "date" for index 0, "name" for index 1 and "date" for index 2. When the user picks the third option, translateValue receives "date", matches at index 0 and stops there. The object at index 2 can never come back from translateValue, whatever the user does.

The cause is that a string owned by the sort-by object is used as the identity of an option, while only the model knows the full set of options. So the model is the right place to make values distinct. Asking every sort-by class to produce a unique string would spread the duty over types that know nothing of each other, and two headings could still legitimately carry equal objects.

The simplest cure would be to use the index as the value. I decide against it because it changes the value of every option, including all those that work today. A page already open in a browser, or a script that looks for a particular value, would probably break. An index also loses its meaning as soon as a sortable column is inserted ahead of it, whereas a string taken from the sort-by object survives that.

Instead I keep the plain string wherever it is already good enough and only number the repeats. The first option with a given string keeps it unchanged, and a later option with the same string gets a separator and a number, starting at 2. In the example the values become "date", "name" and "date~2". Translating "date" still gives the object at index 0, and "date~2" now gives the one at index 2, where today it would match nothing and give null.

Numbering alone is not enough, because a numbered value could coincide with the plain string of another option. Consider the strings "date", "date" and "date~2". A naive scheme would give the second option "date~2" and collide with the third, which recreates the very fault I am removing. So all plain strings are reserved before any number is handed out. The second option then skips to "date~3" and the third keeps "date~2", its value today. Each number handed out is reserved as well, so three or more repeats also stay distinct.

Both directions have to draw on the same computation, otherwise they can drift apart. I therefore work out the whole list of values in option order in one place. getValue takes the entry at its index, and translateValue looks up the position of the submitted value and returns the sort-by object at that position. Because the entries are distinct, at most one position can match, and the question of which match wins disappears.

I considered computing the values once in the constructor and storing them. That would be cheaper, but it would freeze the strings at construction, whereas today they are read each time they are needed. A sort-by object whose string changes during the model's life would then behave differently, which nobody is asking for. Reading them on every call keeps that property. The cost is that rendering a selection with n options reads n strings for each value, which is negligible for the handful of columns a table has.

A few edge cases need to stay as they are. An index outside the options still throws IndexOutOfBoundsException from getValue, since the list of values is exactly as long as the list of headings. An unknown value still translates to null, because the lookup finds no position and the result is left at its initial null. A null value submitted against ordinary non-null strings also still gives null. With no sortable headings the list of values is empty and every lookup ends in null.

There is one small difference in how much work is done. translateValue today stops reading strings once it has a match, while now it reads all of them first, and getValue reads the other options' strings too. That only matters if some toString() is expensive or fails, and a failing one would already break the rendering of its own option. I accept this, because distinct values cannot be decided without knowing all the strings.

The numbering depends on the order of the headings, so a form must be rendered and submitted against headings in the same order for a numbered value to mean the same option. BASInterpreter builds the model from a list of headings and the page it reads from the binding, and that list is probably assembled the same way for both requests, though it is worth checking. If the order of two clashing headings did change in between, the result would be one of the two clashing columns, which is no worse than today. I note the dependence on order in the constructor's comment so that it is not a surprise.

The constructor's signature and the public methods stay as they are, so the call in BASInterpreter compiles and behaves as before. The comments do need attention: the remark that equal strings cannot be told apart becomes false and has to go, and the descriptions of getValue and translateValue should state the round trip as a promise. Code elsewhere that compares a submitted value directly with a sort-by object's string would miss a numbered one, but such code cannot tell the two columns apart today either.

Tests should pin the round trip first: for every index, translating getValue(index) gives the very same object as getOption(index), checked by identity and with repeated strings in the list. Next, distinct strings should come out unchanged, and the first of a repeated group should keep its plain string. The list "date", "date", "date~2" deserves its own case, expecting "date", "date~3", "date~2", since that is where a simpler numbering goes wrong. Finally, an unknown value should give null and an index past the end should still throw.

@@ -7,13 +7,20 @@
 import com.brarovia.bes.bas.web.common.dto.TableModelHeading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry.form.IPropertySelectionModel;
 
 /**
  * PropertySelectionModel used to query the user for the next object to click sort on.
  *
+ * Each option has a value of its own, even when the sort-by objects of several headings have equal
+ * strings.  The first option with a given string uses that string as its value; later options with
+ * the same string use the string followed by a number.  For example, the strings [date, name, date]
+ * give the values [date, name, date~2].
+ *
  */
 
 public class SortByTableModelHeadingSelectionModel implements IPropertySelectionModel {
@@ -27,6 +34,18 @@
     Static Logger
   */
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+  /*
+    Stands between the string of a sort-by object and the number that tells
+    a repeated string apart from the earlier ones
+  */
+  private static final String REPEAT_SEPARATOR = "~";
+
+  /*
+    Number tried first for a repeated string; the option that has the string
+    first carries no number
+  */
+  private static final int FIRST_REPEAT_NUMBER = 2;
 
   /* List of TableModelHeading objects that have a sort-by object
    */
@@ -42,6 +61,9 @@
    * Only headings with a non-null sort-by object are kept, so option indexes count those alone.
    * For example, [Name(sortable), Icon(none), Date(sortable)] gives option 0 = Name and option 1 =
    * Date. A null headings list throws NullPointerException.
+   *
+   * The order of the headings also decides which of several options with equal sort strings keeps
+   * the plain string as its value, so a form must be rendered and submitted with the same order.
    */
   public SortByTableModelHeadingSelectionModel(List<TableModelHeading> headings, BASBasePage page)
   {
@@ -129,6 +151,10 @@
    * Returns a value for the indicated option.  Value are not
    * presented to the client (i.e., the user) but rather are used
    * to map a value to an option on the server.
+   *
+   * No two options have the same value.  The value is the string of the
+   * option's sort-by object, followed by a number if an earlier option
+   * has the same string.
    */
 
   public String getValue(int index)
@@ -141,9 +167,8 @@
 
     if (_headings != null)
     {
-      // The value is the sort object's toString(), which translateValue matches against. Sort
-      // objects with equal strings cannot be told apart; the first one wins.
-      tmp = _headings.get(index).getSortByObject().toString();
+      // translateValue searches the same list, so the two methods always agree.
+      tmp = buildValues().get(index);
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -159,6 +184,10 @@
   /**
    * The inverse of {@link #getValue(int)}; translates a string value back
    * into an option object.
+   *
+   * As the values are distinct, the result is the sort-by object of exactly
+   * the option that has the value, also when other sort-by objects have an
+   * equal string.
    */
 
   public Object translateValue(String value)
@@ -171,13 +200,12 @@
 
     if (_headings != null)
     {
-      for (TableModelHeading aTableModelHeading : _headings)
-      {
-        if (aTableModelHeading.getSortByObject().toString().equals(value))
-        {
-          tmp = aTableModelHeading.getSortByObject();
-          break;
-        }
+      // Positions in the list of values are option indexes.
+      int index = buildValues().indexOf(value);
+
+      if (index >= 0)
+      {
+        tmp = _headings.get(index).getSortByObject();
       }
     }
 
@@ -187,4 +215,75 @@
     return tmp;
   }
 
+  /**
+   * Returns the values of all options, in option order and without repeats.
+   */
+
+  private List<String> buildValues()
+  {
+    final String METHOD_NAME = "buildValues";
+
+    List<String> tmp = new ArrayList<String>();
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    List<String> sortStrings = readSortStrings();
+
+    // All plain strings are reserved before any number is given out. Otherwise the second option
+    // of [date, date, date~2] would take the value that belongs to the third.
+    Set<String> reserved = new HashSet<String>(sortStrings);
+    Set<String> seen = new HashSet<String>();
+
+    for (String aSortString : sortStrings)
+    {
+      if (seen.add(aSortString))
+      {
+        tmp.add(aSortString);
+      }
+      else
+      {
+        tmp.add(reserveNumberedValue(aSortString, reserved));
+      }
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    return tmp;
+  }
+
+  /**
+   * Returns the strings of the sort-by objects, in option order.  They are
+   * read anew on each call, as a sort-by object may change its string.
+   */
+
+  private List<String> readSortStrings()
+  {
+    List<String> tmp = new ArrayList<String>();
+
+    for (TableModelHeading aHeading : _headings)
+    {
+      tmp.add(aHeading.getSortByObject().toString());
+    }
+
+    return tmp;
+  }
+
+  /**
+   * Returns the sort string with the lowest number that gives a value not
+   * yet reserved, and reserves that value.
+   */
+
+  private static String reserveNumberedValue(String sortString, Set<String> reserved)
+  {
+    int number = FIRST_REPEAT_NUMBER;
+
+    // add() returns false for a value that is already reserved.
+    while (!reserved.add(sortString + REPEAT_SEPARATOR + number))
+    {
+      number++;
+    }
+
+    return sortString + REPEAT_SEPARATOR + number;
+  }
+
 }
